The progress refresh on the playback controls can end up running several times over. Every call to show queues a fresh refresh even if one is already pending, and releasing the seek bar queues two at once. While playback continues, each of them keeps rescheduling itself. Separately, hiding the controls leaves any pending auto-hide queued, so a stale timeout can later run hide a second time. There should only ever be one refresh loop, and hiding from any caller should cancel both the refresh and the pending auto-hide.

The refresh works as a self-perpetuating message chain. Message 2 calls updateProgress and then, if the user is not dragging, the fragment is visible and the video is playing, it reposts itself with a delay that lines up with the next whole second of position. The chain stops only when one of those conditions fails, or when something removes message 2 from the handler.

The trouble is that the code starting a chain never checks whether one is already running. In show, outside a menu, the code calls handler.sendEmptyMessage(2) unconditionally. show(3000) is called from several places: the play button, the system UI listener, and other classes in the program such as the video view and the playback activity, which call show(3000) and show(0). Each call made while the controls are up and the video is playing starts another chain next to the existing one. onStopTrackingTouch is worse. It calls show(3000), which queues message 2, and then straight after it calls handler.sendEmptyMessage(2) again. That leaves two chains from a single release.

Here is a concrete case. The video is playing and the user lets go of the thumb at position 4300 ms. Right now, two messages 2 run almost back to back. Each reads about 4300, each computes 1000 - 300 = 700, and each reposts itself for about 700 ms later. From then on, two chains update the seek bar and both text views every second, each calling getCurrentPosition, getDuration and getBufferPercentage, and formatting both times through the shared formatBuilder. If something later calls show(3000), that adds a third chain. Only hide, the start of a drag, or a pause clears them; a pause does because the reschedule check fails once the video stops playing. After the fix, the same release leaves exactly one message 2 queued, and that chain reposts once per second.

The second weakness is in hide. It removes message 2, but only inside the controlsShowing branch, and it never removes message 1. If another caller hides the controls before the auto-hide fires, message 1 stays queued and later runs hide again. That second hide calls setSystemUiVisible(false) again. That method resets systemUiFlags to 0, detaches and reattaches the listener, and reapplies the same flags. The system probably sends no visibility callback when the flags do not change, so the listener's baseline stays at 0. Then, when the user brings the system UI back and low profile clears, the difference computed against 0 does not contain the low-profile bit, and the controls do not reopen. A stale auto-hide therefore does more than repeat work.

I want one way to start the refresh and one way to stop it, and I want every path to use them. Starting always removes any queued message 2 before sending a new one, so calling it many times still leaves exactly one chain. Stopping removes every message 2. I am making these small final methods on the fragment rather than changing the handler API, because show, hide and both seek-bar callbacks all need the same behaviour, and one place for it is easier to keep consistent than four copies of a removeMessages and sendEmptyMessage pair.

Another option the code hints at is a boolean that marks a running chain. The handler queue already holds that state, so a flag would only add something that can drift out of sync with it, for example when hide removes messages without clearing the flag. Relying on removeMessages keeps the queue as the single source of truth.

In the handler itself, case 2 now drops any other queued message 2 before it decides whether to repost. The handler field is public, so a message 2 may still arrive from a path that skips the start helper. Collapsing the queue at the point where the chain renews itself means two chains merge into one at the next tick and cannot go on side by side. Removing before the conditional repost also means that a chain which decides to stop really is the last one.

hide now removes message 1 and stops the refresh before anything else, no matter what controlsShowing is. Removing message 1 from inside the handler's own case 1 does no harm. Stopping the refresh while the controls are already marked hidden only clears messages that should not be there anyway. The call to setSystemUiVisible(false) and the fragment transaction inside the controlsShowing branch stay as they are, so the externally visible order in hide does not change, apart from the cancelled timeout.

The seek-bar callbacks switch to the helpers. onStartTrackingTouch still calls show(3600000), sets userSeeking and then stops the refresh, in the same order as before, so nothing moves the thumb under the finger. onStopTrackingTouch keeps its explicit restart after show(3000), but through the start helper. Because that helper clears the queue first, the message that show just queued is replaced instead of doubled. The restart stays for the case where the video view is in a menu: there, show queues no refresh, but the old code still sent one after a drag, and I keep that behaviour.

There are a few edge cases. show while in a menu still queues no refresh and leaves the fragment hidden, as the file's header comment describes. show(0) still removes the pending hide and queues none. The play button path is unchanged: it calls show(3000), which now restarts the single chain, and after a pause the one message 2 updates the display once and does not repost. Nothing callers rely on changes: show, hide, handler, playButton, seekBar and seekBarListener keep their names and signatures, and the test's direct call to onProgressChanged does not touch the refresh at all.

A test should hold the controls up, with a video view that reports isPlaying as true, and call show(3000) twice. It should then check that the handler has exactly one message 2 queued. A second case should run onStopTrackingTouch and check the same. A third should call show(3000), then hide, then advance the looper past 3000 ms and check that setSystemUiVisibility was applied only once by hide, and that message 1 is no longer queued after hide.

The header comment describing show, hide and the refresh stays accurate: show still starts a refresh that repeats about once a second, and hide still stops it. The comment in show about cancelling a pending hide also stays correct. I update the handler's comment and add short comments on the helpers so the one-chain rule is written down where a later reader will look for it.

@@ -90,6 +90,10 @@
 					// it is aligned to the next whole second of position. At 4300 ms it waits 700
 					// ms, so the text changes right at 5 s.
 					int semi = updateProgress(VideoMediaControlFragment.this);
+					// Only one refresh chain may run. Any other queued refresh is a duplicate, so
+					// it is dropped before this chain decides whether to continue; if it stops
+					// here, no other chain keeps going behind it.
+					removeMessages(2);
 					if (!userSeeking && isVisible() && videoView.isPlaying())
 						sendMessageDelayed(obtainMessage(2), 1000 - (semi % 1000));
 					break;
@@ -182,9 +186,14 @@
 	}
 
 	public void hide() {
+		// Whoever hides the controls, a pending auto-hide is stale from now on. Left queued, it
+		// would run hide again later and reapply the same system UI flags, which resets the
+		// listener's baseline without a change for the system to report. The refresh also stops,
+		// even if the controls were already marked hidden.
+		handler.removeMessages(1);
+		stopProgressUpdates();
 		setSystemUiVisible(false);
 		if (controlsShowing) {
-			handler.removeMessages(2);
 			setFragmentVisible(false);
 			controlsShowing = false;
 		}
@@ -222,6 +231,22 @@
 		}
 	}
 
+	/**
+	 * Starts the progress refresh (message 2) from scratch. Any refresh already queued is dropped
+	 * first, so calling this repeatedly never leaves more than one refresh chain running.
+	 */
+	public final void startProgressUpdates() {
+		handler.removeMessages(2);
+		handler.sendEmptyMessage(2);
+	}
+
+	/**
+	 * Stops the progress refresh by dropping every queued refresh message.
+	 */
+	public final void stopProgressUpdates() {
+		handler.removeMessages(2);
+	}
+
 	public void show(int timeout) {
 		if (videoView == null)
 			return;
@@ -235,7 +260,9 @@
 		if (!videoView.isInMenu()) {
 			updatePlayPauseButton();
 			setFragmentVisible(true);
-			handler.sendEmptyMessage(2);
+			// Restarting instead of adding keeps a single refresh chain, even when show is
+			// called again while the controls are already up.
+			startProgressUpdates();
 		}
 		// Any pending hide is cancelled. A new one is queued only for a nonzero timeout, so
 		// show(0) keeps the controls up until hide is called.
@@ -299,7 +326,7 @@
 			// removed so they cannot move the thumb under the finger.
 			show(3600000);
 			userSeeking = true;
-			handler.removeMessages(2);
+			stopProgressUpdates();
 		}
 
 		@Override
@@ -308,7 +335,9 @@
 			updateProgress(VideoMediaControlFragment.this);
 			updatePlayPauseButton();
 			show(3000);
-			handler.sendEmptyMessage(2);
+			// show already restarts the refresh outside a menu. Restarting here replaces that
+			// message instead of queuing a second one, and still refreshes once while in a menu.
+			startProgressUpdates();
 		}
 
 		@Override
